Paging on the valid-coupon screen rests on one shared page number that is bumped before each request and stepped back by hand on failure. That goes wrong in real cases. A failed refresh leaves the number at 1 while several pages are still shown, so the next load-more fetches page 2 again and appends duplicates. A load-more response arriving after a refresh has started can wipe the list or close the wrong animation. Paging should stay consistent whatever fails or overlaps: only received pages count, only the newest request may change the list, and each animation ends for the gesture that started it.

Today the screen keeps a single `page` field that means "the page most recently requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call the no-argument `getUserCourseCoupon`, which reads `page` when it builds the request. The response handler reads `page` again, possibly much later, to decide whether to clear the list. `onStopLoad` reads it a third time to decide between `finishRefreshing` and `finishLoadmore`. On failure, both the non-1 code branch in `_onNext` and `onError` step the number back with `page = page != 1 ? page - 1 : 1`.

The root problem is that `page` is asked to mean three things at once. It is the page being requested, the page the list currently reaches, and the gesture that is animating. Because it is bumped before anything is known and then undone, every failure path has to repair it by hand. The repair is wrong for refreshes.

Here is a concrete case. Suppose the list shows three full pages, so load-more is enabled and `page` is 3. The user pulls to refresh and `page` becomes 1. The server answers with a code other than 1. The toast appears, `onStopLoad` closes the header, and the rollback leaves `page` at 1 because page 1 "stays 1". The list still shows all three pages and load-more is still enabled from the last full page. The next load-more increments to 2 and appends page 2's records a second time. The same happens through `onError` after a network failure during a refresh.

The second problem is overlap. Whether `TwinklingRefreshLayout` ever lets a refresh start while a load-more is in flight still has to be checked, but nothing here guards against it. Suppose page 2 is loading when a refresh sets `page` to 1. If the page-2 response then arrives first, `_onNext` sees `page == 1`, clears the list and fills it with page 2's records. Its `onCompleted` then calls `onStopLoad`, which also sees 1 and closes the refresh header while the footer keeps spinning. Every piece of state the callbacks read belongs to whichever request touched it last.

I want each request to carry its own facts instead of reading shared state later. `getUserCourseCoupon` takes the page to ask for and a flag saying whether a refresh or a load-more started it. Both are final, so the anonymous `RxSubscriber` captures them. `onRefresh` passes 1 and true. `onLoadMore` passes `page + 1` and false. The clear-or-append choice then depends on `refresh`, not on a page number that something else may have rewritten. The same flag drives `onStopLoad`, which takes a boolean and no longer infers the gesture from the page.

With that in place, `page` can mean one thing only: the last page that actually arrived. It starts at 0, because nothing has arrived before the first refresh. It is set to `requestPage` only in the success branch, after the records are added. Failures therefore need no rollback, and both `page = page != 1 ? page - 1 : 1` lines disappear. Rerunning the example, the failed refresh leaves `page` at 3 and the three pages stay on screen. The next load-more asks for 4, which is what the list actually needs. A failed load-more for page 4 leaves `page` at 3, so the following load-more asks for 4 again. That matches what the old rollback intended for load-more, without the special case.

I considered keeping the bump-and-rollback scheme and making the rollback smarter, for example by remembering the page before a refresh. That still leaves the shared field racing between overlapping requests, and it adds another piece of state that every failure path must restore. Committing the number only on success removes the need for restoring at all, so I prefer it.

For overlap I add a request counter, `requestSerial`. Each call increments it and keeps its own value in a final local. Every callback compares that local with the field, and a mismatch means a newer request has taken over. `_onNext` returns at once in that case, so a stale page never touches the list, the load-more switch or `page`. I also considered unsubscribing the previous `mSubscription` when a new request starts. That would stop `onCompleted` from ever firing for the cancelled request, and I would still have to end its animation by hand. It also depends on how the base class handles that field, which still has to be checked. The counter needs none of that.

Ignoring stale callbacks raises the question of who ends the stale request's animation. I track `requestPending` and `pendingIsRefresh` for the newest request. When a new request starts while the previous one is pending with the other gesture, the previous animation is ended right away through `onStopLoad(pendingIsRefresh)`. If the gesture is the same, the animation simply carries on and the new request ends it. Closing it early would kill the spinner the user is watching.

Ending animations goes through a small `finishRequest(serial)` helper. It does nothing unless the serial is current and a request is pending. Otherwise it clears `requestPending` and ends the animation of `pendingIsRefresh`. This also fixes a small untidiness. A non-1 code ends the animation in `_onNext`, and then `onCompleted` probably fires as well, so the old code called `onStopLoad` twice for the same request. The pending flag makes the second call a no-op. `onError` and `onCompleted` both route through the helper too.

`super.onError(e)` still runs for every error, stale or not. The base subscriber probably shows a message or does other bookkeeping, and I do not want to change that. Only the animation and the paging state are guarded.

Some edge cases. A refresh that returns fewer records than `Constants.page` sets `page` to 1 and turns load-more off, as before. An empty load-more page still disables load-more and moves `page` forward, which is harmless because nothing more can be requested. The first automatic refresh from `initData` goes through `onRefresh` as before, so startup behaviour is unchanged. The request still sends page 1, the page size and type 1. The toast texts, the `records` parsing and the enable or disable rule are unchanged. Nothing outside this class sees these members. Other code only opens the activity and binds its views, and the public `RightOnClick` and `setListener` keep their signatures.

I also have to fix the comments that would become false. The class header says a refresh "resets page to 1", a load-more "advances it", and `onStopLoad` ends "whichever animation matches the current page". The field comment on `page` describes "most recently requested". The listener comments talk about stepping back, and so do the failure-branch comments and the `onStopLoad` comment that claims page 1 can only come from a refresh. Each is rewritten to describe the received-page meaning, the per-request gesture and the ignoring of stale responses.

Tests should pin down a few things. A failed refresh after three loaded pages must leave `page` at 3, and the next load-more must request page 4. A failed load-more must be retried with the same page number. A successful refresh must replace the list and set `page` to 1. A response whose serial is out of date must leave the list and `page` untouched. When a refresh replaces a pending load-more, `finishLoadmore` must be called at once and `finishRefreshing` only when the refresh completes. A non-1 code followed by `onCompleted` must end the animation exactly once.

@@ -2,10 +2,11 @@
  * Shows the user's valid coupons in a pull-to-refresh list and loads them from the server one page
  * at a time. initData sets up the refresh header, the load-more footer and the adapter, then
  * starts a refresh 200 ms later; that refresh reaches the server only through the listener
- * registered in setListener. A refresh resets page to 1 and a load-more advances it, and both call
- * getUserCourseCoupon. Its response either replaces or extends the shared list, and onStopLoad
- * then ends whichever animation matches the current page. The toolbar's right button opens the
- * expired-coupon screen.
+ * registered in setListener. A refresh asks for page 1 and a load-more for the page after the last
+ * one received, and both call getUserCourseCoupon with that page and with the gesture that started
+ * it. Its response either replaces or extends the shared list, and onStopLoad then ends the
+ * animation of that gesture. A response from a request that a newer one has replaced is ignored.
+ * The toolbar's right button opens the expired-coupon screen.
  */
 package com.sx.tttyjs.module.my.activity;
 
@@ -42,10 +43,25 @@
     @BindView(R.id.layout_refreshLayout)
     TwinklingRefreshLayout layoutRefreshLayout;
     /**
-     * One-based number of the page most recently requested. The refresh callbacks, the request and
-     * onStopLoad all read it, and onStopLoad uses it to decide which animation to end.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived successfully, or 0 before the first one has.
+     * A load-more asks for the page after it, and it only moves once that page has been received,
+     * so a failed request leaves nothing to step back.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent so far. Each request keeps the value it started with, and its
+     * callbacks do nothing once a newer request has moved this on.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest request is still waiting for its stream to finish.
+     */
+    private boolean requestPending = false;
+    /**
+     * Whether the newest request came from a refresh rather than a load-more. It decides which
+     * animation ends when that request finishes or is replaced.
+     */
+    private boolean pendingIsRefresh = false;
     /**
      * The adapter is built on this same list, so it is changed in place and the adapter is then
      * told to redraw, rather than the list being replaced.
@@ -97,27 +113,38 @@
         layoutRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1;
-                getUserCourseCoupon();
+                // A refresh always starts over from the first page, and its response replaces the
+                // list instead of appending to it.
+                getUserCourseCoupon(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, and the failure paths step it
-                // back.
-                page++;
-                getUserCourseCoupon();
+                // Asks for the page after the last one received. page itself only moves once that
+                // page has arrived.
+                getUserCourseCoupon(page + 1, false);
             }
         });
     }
 
     /**
      * 获取个人优惠券接口    1有效
-     */
-    private void getUserCourseCoupon() {
+     *
+     * @param requestPage one-based page to ask for
+     * @param refresh     true when a refresh started the request, false for a load-more
+     */
+    private void getUserCourseCoupon(final int requestPage, final boolean refresh) {
+        // A newer request replaces one that is still pending. If the older one runs the other
+        // animation, that animation is ended now, because the older callbacks are ignored from
+        // here on. The same gesture keeps its animation for the new request to end.
+        if (requestPending && pendingIsRefresh != refresh) {
+            onStopLoad(pendingIsRefresh);
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsRefresh = refresh;
         UserMyCouponAfferent afferent = new UserMyCouponAfferent();
-        afferent.setPage(page);
+        afferent.setPage(requestPage);
         // The page size is also the threshold that decides, in _onNext, whether more pages may
         // exist.
         afferent.setPageSize(Constants.page);
@@ -132,6 +159,11 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one, so these records no longer
+                            // belong to what the list shows.
+                            return;
+                        }
                         if (jsonObject.getIntValue("code") == 1) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // Suppose the page size were 10. A reply of 7 records means there is
@@ -142,50 +174,64 @@
                             } else {
                                 layoutRefreshLayout.setEnableLoadmore(true);
                             }
-                            // Only the first page clears old rows. Later pages are appended below
-                            // what is already shown.
-                            if (page == 1)
+                            // A refresh clears old rows. A load-more appends below what is
+                            // already shown.
+                            if (refresh)
                                 sCouponBeanList.clear();
                             sCouponBeanList.addAll(JSONArray.parseArray(data.getJSONArray("records").toJSONString(), SCouponBean.class));
                             sCouponAdapter.notifyDataSetChanged();
+                            // Only now does the page count move, so a failure never has to be
+                            // undone.
+                            page = requestPage;
                         } else {
                             // A non-1 code still arrives through _onNext, so the animation is
-                            // stopped here and the page is stepped back. A failed page 3 becomes
-                            // 2, so the next load-more asks for 3 again. Page 1 stays 1.
+                            // stopped here. page keeps naming the last page received, so a failed
+                            // load-more is retried with the same page and a failed refresh leaves
+                            // the shown pages and their count as they were.
                             ShowToast(jsonObject.getString("msg"));
-                            onStopLoad();
-                            page = page != 1 ? page - 1 : 1;
+                            finishRequest(serial);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // After a successful stream, the running refresh or load-more animation
-                        // ends here.
-                        onStopLoad();
+                        // After a successful stream, the animation of this request's gesture
+                        // ends here, unless a newer request has taken over.
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onStopLoad runs before the rollback, so page still names the request
-                        // that failed. A failed page 2 therefore closes the footer, not the
-                        // header.
+                        // Only the newest request ends an animation, and it ends the one its own
+                        // gesture started. page is left alone, since it moves only when a page
+                        // arrives.
                         super.onError(e);
-                        onStopLoad();
-                        page = page != 1 ? page - 1 : 1;
+                        finishRequest(serial);
                     }
                 });
     }
 
 
     /**
+     * Ends the animation of the request numbered serial, once, and only if no newer request has
+     * replaced it. The non-1 code path and onCompleted can both reach here for the same request.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        onStopLoad(pendingIsRefresh);
+    }
+
+    /**
      * 结束刷新或加载
      */
-    private void onStopLoad() {
-        // Page 1 can only come from a refresh. Any higher page came from load-more, so that footer
-        // is the one to finish.
-        if (page == 1) {
+    private void onStopLoad(boolean refresh) {
+        // The gesture that started the request decides which animation ends, not the page number,
+        // since a refresh replaces the list whatever page was showing.
+        if (refresh) {
             layoutRefreshLayout.finishRefreshing();
         } else {
             layoutRefreshLayout.finishLoadmore();
